The command that switches a timing diagram's compact display can only act on a single diagram. Anyone wanting several diagrams shown the same way has to run it once for each, which means a separate transaction every time. Let a subclass supply several diagrams, so that one run puts them all in the same mode within one transaction. "full" and "compact" apply to every diagram. Any other argument still flips: if every diagram is already compact they all become full, otherwise they all become compact. Subclasses that supply one diagram, or none, must behave as they do today.

Today execute asks findTimingDiagram for one UTimingDiagram, returns at once if it is null, and otherwise opens a transaction, sets the compact mode on that diagram and marks its IUPresentation elements as changed. Everything hangs on a single local variable, td, so the limit of one diagram is built into the shape of the method and does not come from the model. Nothing in setCompactMode or in the marking of presentations depends on there being only one.

The cost shows when someone wants a group of diagrams in the same display. Each needs its own run, and each run begins and commits its own transaction. If one of those runs fails, the earlier ones have already been committed and the group is left half switched. One run over the whole group fits the promise in the header comment better, since that comment says the mode change and the marking happen in one transaction and that any failure aborts it.

The place to widen is the lookup. I add a protected method, findTimingDiagrams, that returns a list, and execute works from that list. Its default wraps whatever findTimingDiagram returns, giving an empty list for null. The editor command and the project view command both extend this class and define findTimingDiagram, so the abstract method has to keep its name, its return type and its meaning. Changing it to return a list would be tidier on paper but would break both of them for no gain.

The other route would be for a subclass to override execute and loop over its diagrams there. That would repeat the transaction and error handling in each subclass, and calling the present execute in a loop would still give one transaction per diagram. Keeping the loop inside the base class, between beginTransaction and commitTransaction, leaves that handling in one place.

The real design question is what flipping means for a group. The present code computes the new value as the negation of td.isCompactMode(). Applied to each diagram separately, that would turn a mixed group into the opposite mixed group, which is hardly what anyone asking for a common display wants. So I settle the target mode once, before any diagram is touched, and apply it to all. If at least one diagram is not compact, the target is compact; only when all are compact is the target full. Reading all the modes before the first write also means that a change to one diagram cannot influence the decision for the next.

That rule reduces to the present one for a group of one. With viewMode null and a single diagram whose isCompactMode() is false, the present lines call setCompactMode(true); under the new lines the scan meets a diagram that is not compact and the target is true as well. With a single compact diagram the present lines call setCompactMode(false), and the new scan finishes without finding a full one and gives false. "full" and "compact" are still compared with equalsIgnoreCase and still win over the current state.

For a group, take two diagrams, the first compact and the second full, with an unrecognised argument. Today only the one returned by findTimingDiagram can be handled, so if that is the first it goes to full and the second stays full, purely by luck of the selection. With the new lines and a subclass that supplies both, the target is compact: the first is set to compact again, the second changes, and the presentations of both are marked. A second run with the same argument finds both compact and sets both to full, so repeating the command alternates cleanly.

An empty list has to end the command where null does now, before the project's store is even looked up. That keeps the quiet exit for a subclass that finds nothing. I state in the method's documentation that the list is never null and holds no null elements, which puts the duty on whoever overrides it. If the same diagram turns up twice it is merely set to the same value twice, another benefit of a target fixed in advance.

I keep the writes, setCompactMode and setChanged, inside execute's own try block and move only the choice of mode into a private method. The choice is still made after beginTransaction, just as the present negation is, so an exception from reading a mode goes through the same handling as before. The filter that keeps only IUPresentation elements stays as it is, now applied to each diagram in turn.

The comments need to follow. The header speaks of one timing diagram and the field's description of the argument says only that the current display is switched, so both have to cover a group and its mixed case. The two existing subclasses will go on supplying one diagram until somebody overrides the new method; the project view is probably the natural first candidate, but whether its selection can hold several diagrams still has to be checked there.

Tests should pin down the single case for all three kinds of argument, the null lookup that opens no transaction, and a mixed pair that ends up compact and then full on the next run. One more is worth having: a subclass supplying two diagrams where the second one throws on setCompactMode, checking that commitTransaction is never reached and that the store is aborted once for the whole group.

@@ -1,12 +1,16 @@
 /*
- * Sets the compact display mode of one timing diagram, picked by a subclass through
- * findTimingDiagram. The mode is switched on, switched off or flipped from its current value,
- * depending on the argument given to setArgument. The mode change and the marking of the diagram's
- * presentations as changed both happen in one transaction on the current project's store. Any
+ * Sets the compact display mode of one or more timing diagrams, picked by a subclass through
+ * findTimingDiagram or findTimingDiagrams. All of them get the same mode, which is switched on,
+ * switched off or flipped from its current value, depending on the argument given to setArgument.
+ * The mode change and the marking of the diagrams' presentations as changed both happen in one
+ * transaction on the current project's store. Any
  * failure aborts that transaction and is reported through ErrorReporter instead of being thrown to
  * the caller.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -28,7 +32,8 @@
      * 切替方式<br> 
      * "full"の場合はコンパクト表示を解除<br> 
      * "compact"の場合はコンパクト表示<br> 
-     * それ以外の場合は現在の表示を切り替え
+     * それ以外の場合は現在の表示を切り替え<br>
+     * (対象が複数の場合、すべてコンパクト表示なら解除し、そうでなければすべてコンパクト表示)
      */
     private String viewMode;
 
@@ -47,9 +52,9 @@
     @Override
     public void execute() {
 
-        // A null result ends the command before any transaction is opened.
-        UTimingDiagram td = findTimingDiagram();
-        if (td == null) {
+        // An empty result ends the command before any transaction is opened.
+        List<UTimingDiagram> diagrams = findTimingDiagrams();
+        if (diagrams.isEmpty()) {
             return;
         }
 
@@ -58,20 +63,18 @@
             try {
                 doc.beginTransaction();
 
-                if ("full".equalsIgnoreCase(viewMode)) {
-                    td.setCompactMode(false);
-                } else if ("compact".equalsIgnoreCase(viewMode)) {
-                    td.setCompactMode(true);
-                } else { // それ以外：切り替え
-                    td.setCompactMode(!td.isCompactMode());
-                }
+                // Decided once, before any diagram is changed, so that all end in the same mode.
+                boolean compact = resolveCompactMode(diagrams);
+                for (UTimingDiagram td : diagrams) {
+                    td.setCompactMode(compact);
 
-                // Only the IUPresentation elements are kept, and each is marked changed inside the
-                // same transaction as the mode change.
-                Iterable<IUPresentation> presentations =
-                    Iterables.filter(td.getPresentations(), IUPresentation.class);
-                for (IUPresentation presentation : presentations) {
-                    presentation.setChanged();
+                    // Only the IUPresentation elements are kept, and each is marked changed inside
+                    // the same transaction as the mode change.
+                    Iterable<IUPresentation> presentations =
+                        Iterables.filter(td.getPresentations(), IUPresentation.class);
+                    for (IUPresentation presentation : presentations) {
+                        presentation.setChanged();
+                    }
                 }
 
                 doc.commitTransaction();
@@ -100,4 +103,34 @@
      */
     protected abstract UTimingDiagram findTimingDiagram();
 
+    /**
+     * 泣き別れを制御するすべてのタイミングチャートを取得します。<br>
+     * 複数のタイミングチャートを対象とする場合にオーバーライドします。
+     * 
+     * @return タイミングチャートのリスト(nullは不可、null要素も不可)。対象がない場合は空のリスト
+     */
+    protected List<UTimingDiagram> findTimingDiagrams() {
+        UTimingDiagram td = findTimingDiagram();
+        if (td == null) {
+            return Collections.<UTimingDiagram>emptyList();
+        }
+        return Collections.singletonList(td);
+    }
+
+    // Gives the mode that all the diagrams are to be set to.
+    private boolean resolveCompactMode(List<UTimingDiagram> diagrams) {
+        if ("full".equalsIgnoreCase(viewMode)) {
+            return false;
+        } else if ("compact".equalsIgnoreCase(viewMode)) {
+            return true;
+        }
+        // それ以外：切り替え
+        for (UTimingDiagram td : diagrams) {
+            if (!td.isCompactMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
